When a legal person also holds a Professional subscription, the result depends on the order of the subscribe items. With the Professional item first, every other item is lost. With it later in the list, the user stays a plain Professional. We want the legal-person substitution to give the same outcome whatever the order: the Professional item becomes the legal-person item in its place, listed only once, and the user's other subscriptions are kept. Users who are not legal persons must see no difference. An unknown code anywhere in a legal person's list should be rejected, as for other users.

The substitution in `translateForLegalPersonIfNeeded` looks at one item only. It takes the first entry of `subscribeTypeItems`, wraps it in a `SubscribeItem`, and checks that its `bpceCode` is `BpceCode.Professional` and that the legal situation code is "2". If both hold, it returns `listOf(LEGAL_PERSON_BAPI)`, so the whole list is replaced by one entry. Otherwise the list goes back unchanged. The legal situation belongs to the user, not to a position in the list, so tying the rule to the first position makes the result depend on how the items happen to be ordered.

Two inputs show this. Take a user with legal situation "2" and the items Professional, then A, where A is some known code other than Professional or LegalPerson. Today the function returns just the legal-person item, and A disappears. Now swap the two items, so that A comes first. The first item is not Professional, so the list comes back as A, Professional, and nothing says that this user is a legal person. The same two subscriptions give two different and incomplete answers.

With the new rule, the first input gives the legal-person item followed by A, and the second gives A followed by the legal-person item. Each item keeps its place, and only the Professional entry changes its meaning. For a list that holds a single Professional item, the answer is still one legal-person item, exactly as today, and I expect that to be the most common case for a legal person.

A smaller option is to search for a Professional item anywhere and still return `listOf(LEGAL_PERSON_BAPI)`. That would remove the dependence on order, but it would drop A in both inputs, which is the worse half of the problem. Moving the legal-person item to the front would also be possible, but it would reorder what the service sent for no reason that I can find in this code. Substituting in place changes the least.

Duplicates need a decision once the rule works per item. Two Professional items collapse into one entry today, and a plain item-by-item replacement would turn them into two identical legal-person entries. A list could also hold a genuine LegalPerson item next to the Professional one. I therefore treat both codes as one group, put `LEGAL_PERSON_BAPI` at the first position of that group and drop the rest of the group. If the list has no Professional item at all, it is returned untouched, so a LegalPerson item sent by the service keeps its own label. A null list stays null and an empty one stays empty.

Unknown codes are the one place where the new behaviour is stricter. The present comment says that building a `SubscribeItem` from an unknown code throws. For legal situation "2" with Professional first and an unknown code second, the second item is discarded today before anything reads it, so the user gets through. Once the other items are kept, that code has to be read, and it throws. I accept this, because hiding the item would bring back the silent loss that I want to remove, and other users' items already have to pass through the same mapping. In the other direction, the function itself no longer inspects items when the legal situation is not "2". An unknown code then surfaces when the constructor maps the items, rather than inside the function.

The written-back form also matters, because the DAO stores the result of `toDto()` and an identification may be rebuilt from it. A substituted list contains no Professional item any more, so a second pass through the function returns it as it is, whatever the legal situation says. Single-item lists that are already saved also keep their meaning. The shape of the stored object does not change; it can simply hold more than one item for these users. The comments that speak of a single legal-person item become false, so they have to follow the new rule.

The signature stays as it is, and the repository can keep building `UserIdentification(it)` from the response. What does change for consumers is that a legal person can now have several subscribe items, with the legal-person one not necessarily first. The login flow fetches this identification, so it still has to be checked that it copes with such a list. It probably does, since lists with several items already reach it for other users.

Tests should pin down both orders of Professional and A with code "2", and the same lists with another legal situation, which must come back unchanged. They should also cover two Professional items, Professional together with LegalPerson, a null list, and an unknown second code that now throws. A last case should send a substituted identification through `toDto()` and the constructor, and expect the same items in the same order.

@@ -9,7 +9,8 @@
  * POJO Homemade for UserIdentBapi
  *
  * @property  connectionId User ID
- * @property  subscribeItems List of subscribe types
+ * @property  subscribeItems List of subscribe types; for a legal person, the legal-person item stands
+ * in place of the Professional one
  */
 data class UserIdentification(
     val connectionId: String = "",
@@ -18,7 +19,7 @@
 ) {
     /**
      * Missing characteristics give empty strings and null items; the items pass through the
-     * legal-person substitution before mapping.
+     * legal-person substitution before mapping. An unknown code in any item throws.
      */
     constructor(dto: UserIdentBapi) : this(
         connectionId = dto.characteristics?.userCode?.toUpperFrench() ?: "",
@@ -27,8 +28,8 @@
     )
 
     /**
-     * A substituted list is written back as the single legal-person item, not the original
-     * Professional items.
+     * A substituted item is written back as the legal-person item, not as the original
+     * Professional item. The other items keep their place around it.
      */
     fun toDto(): UserIdentBapi {
         val subscribeTypeItemList =  subscribeItems?.map { it.toDto() }
@@ -44,6 +45,9 @@
     companion object {
         private const val LEGAL_SITUATION_CODE_FOR_LEGAL_PERSON = "2"
         private const val LEGAL_SITUATION_LABEL_FOR_LEGAL_PERSON = "PM"
+
+        /** The codes that all stand for the same legal-person item once the user is a legal person. */
+        private val LEGAL_PERSON_BPCE_CODES = listOf(BpceCode.Professional, BpceCode.LegalPerson)
         private val LEGAL_PERSON_BAPI =
             ShortTypologyBapi(
                 code = BpceCode.LegalPerson.code,
@@ -53,23 +57,37 @@
         /**
          * The case of being a legal person AND a Professional BpceCode at the same time.
          *
-         * If the first subscribeType represents the Professional BpceCode and the legal situation
-         * is Personne Morale (code "2"), a fictive substitute for the "normal" subscribeTypeItems is returned.
+         * If the legal situation is Personne Morale (code "2"), a fictive legal-person item takes the
+         * place of the Professional one, wherever it stands in the list. The other
+         * subscribeTypeItems are kept, in their order.
          */
         fun translateForLegalPersonIfNeeded(dto: UserIdentBapi): List<ShortTypologyBapi>? {
+            val subscribeTypeItems = dto.characteristics?.subscribeTypeItems
 
-            // Only the first item is inspected; an unknown code here throws before any
-            // substitution.
-            val firstSubscribeItem = dto.characteristics?.subscribeTypeItems?.firstOrNull()
-                ?.let { SubscribeItem(it) }
-
-            // Both conditions are needed; the whole list, including any later items, is replaced
-            // by one entry.
-            return if (firstSubscribeItem?.bpceCode == BpceCode.Professional && dto.characteristics?.legalSituationType?.code == LEGAL_SITUATION_CODE_FOR_LEGAL_PERSON) {
-                listOf(LEGAL_PERSON_BAPI)
+            return if (dto.characteristics?.legalSituationType?.code == LEGAL_SITUATION_CODE_FOR_LEGAL_PERSON) {
+                subscribeTypeItems?.let { substituteProfessionalItems(it) }
             } else {
                 // Otherwise the list is returned unchanged, and may be null.
-                dto.characteristics?.subscribeTypeItems
+                subscribeTypeItems
+            }
+        }
+
+        /**
+         * The result holds one legal-person item at most, even if several items stand for it.
+         * Without any Professional item, the list is returned unchanged.
+         */
+        private fun substituteProfessionalItems(items: List<ShortTypologyBapi>): List<ShortTypologyBapi> {
+            // Every item is inspected; an unknown code throws here.
+            val bpceCodes = items.map { SubscribeItem(it).bpceCode }
+            if (BpceCode.Professional !in bpceCodes) return items
+
+            val legalPersonIndex = bpceCodes.indexOfFirst { it in LEGAL_PERSON_BPCE_CODES }
+            return items.mapIndexedNotNull { index, item ->
+                when {
+                    bpceCodes[index] !in LEGAL_PERSON_BPCE_CODES -> item
+                    index == legalPersonIndex -> LEGAL_PERSON_BAPI
+                    else -> null
+                }
             }
         }
     }
